Problems with the management state of a computer-system record are hard to diagnose today. A rejected code throws an exception that carries no message. Reading the label of an unset state fails with a bare NullPointerException. A stored code that has no label quietly comes back as null. Each of these cases should leave a clear trace that names the offending code and, where it helps, the valid codes.

ManagementState is the only validated property in this bean, and all three of its failure paths are silent. In `setManagementState`, a code whose decimal text is not a key of `ManagementStateMap` leads to `throw new InvalidValueException()` with no arguments. The caller learns that something was invalid but not which value, on which class, or what would have been accepted. `getManagementStateValue` chains `getManagementState().toString()`. When the property was never set, that is a NullPointerException with no message, pointing at a line that does three things. When the code is set but missing from the table, `ManagementStateMap.get` returns null and the caller gets null with no hint why. The setter guards against unmapped codes, but the property is probably also filled from stored data without passing through the setter, so that case can still happen.

The obvious fix in the setter would be a message on the exception. However, the only constructor of `InvalidValueException` used anywhere here is the no-argument one, and I should not assume a String constructor exists. So I keep the exception exactly as it is and write a warning through `java.util.logging` just before throwing it. That is standard library, so only an import is needed. The warning names the rejected code, the concrete class from `getClass().getName()` (subclasses pass their own class name), and `ManagementStateMap.keySet()`, so the log shows the valid codes. A static logger named after this class sits beside the other statics at the bottom of the class.

In the getter I keep the exception type the same so that anyone catching NullPointerException is unaffected. I read the Short once. If it is null, I throw a NullPointerException whose message says that ManagementState is not set and names the class. If the lookup returns null, I log a warning naming the code and still return null, so the result does not change. The comment above the lookup currently says toString is called directly. That stops being true, so the comment has to describe the new behaviour instead.

Some examples. Passing 5 to the setter today throws a bare InvalidValueException. Afterwards it throws the same exception, and a WARNING names 5, the class, and the five keys "0" through "4". Passing 4 stores the value and logs nothing, both before and after. Passing null still skips the check and clears the property. Calling the getter on a fresh bean today gives an NPE with a null message; afterwards it gives an NPE whose message names ManagementState. A stored 3 still yields "Managed - Missing" with no log output.

A test should check that an out-of-table code still throws InvalidValueException and leaves the property untouched. It should capture a log record at WARNING that contains the code. It should also check that the getter's NPE message mentions ManagementState, and that a stored code missing from the table returns null and logs once. The table, the constants, and the key format all stay the same.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class RM_ComputerSystem_BASE extends ComputerSystem
 {
@@ -132,19 +133,30 @@
     public String getManagementStateValue()
     {
         // Looks up by the code's decimal text: a stored 3 becomes key "3" and yields "Managed -
-        // Missing". toString is called directly, so the property must be set. A code missing from
-        // the table yields null.
-        return (String)ManagementStateMap.get(getManagementState().toString());
+        // Missing". An unset property raises NullPointerException naming ManagementState. A code
+        // missing from the table is logged as a warning and yields null.
+        Short managementState = getManagementState();
+        if(managementState == null)
+            throw new NullPointerException("ManagementState is not set on " + getClass().getName());
+        String value = (String)ManagementStateMap.get(managementState.toString());
+        if(value == null)
+            logger.warning("ManagementState " + managementState + " on " + getClass().getName()
+                + " has no label; valid codes are " + ManagementStateMap.keySet());
+        return value;
     }
 
     public void setManagementState(Short managementState)
         throws DelphiException
     {
         // Null skips the check so the property can be cleared. Otherwise the code's text must be a
-        // table key: 4 is stored, while 5 throws InvalidValueException and setProperty is never
-        // reached.
+        // table key: 4 is stored, while 5 is logged as a warning, throws InvalidValueException and
+        // setProperty is never reached.
         if(managementState != null && !ManagementStateMap.containsKey(managementState.toString()))
+        {
+            logger.warning("Rejecting ManagementState " + managementState + " on " + getClass().getName()
+                + "; valid codes are " + ManagementStateMap.keySet());
             throw new InvalidValueException();
+        }
         else
             setProperty("ManagementState", managementState);
     }
@@ -243,6 +255,8 @@
      * the setter look up by toString(). A new state needs both a constant and a matching put in
      * the static block.
      */
+    private static final Logger logger = Logger.getLogger(RM_ComputerSystem_BASE.class.getName());
+
     protected static HashMap ManagementStateMap = new HashMap();
     public static final short MANAGEMENTSTATE_Discovered = 0;
     public static final short MANAGEMENTSTATE_Unmanaged = 1;
